An attached piece carries a signature date and an expiration date, but only as raw Strings, so any code that needs to know whether the piece is in force on a given day must parse and compare them itself. The piece itself should answer that, for a day and a date format supplied by the caller. The signature and expiration days both count as in force, and a blank date sets no limit. An unreadable stored date must never let a piece pass as valid. Existing implementers must keep compiling unchanged.

The interface exposes getDateSignature and getDateExpiration as plain Strings with matching setters, and says nothing about what the two dates mean together. The header comment confirms that dates travel as Strings. Whoever wants to know whether a piece holds on a certain day therefore has to pick a format, handle empty values and decide whether the last day is included. If two places make those choices differently, the same piece is valid in one and expired in the other.

The obvious shortcut, comparing the Strings directly, is wrong for day-first dates. Take an expiration of "14/03/2025" and ask about "02/01/2026": compareTo says the second String is smaller, so the piece looks unexpired almost ten months after it lapsed. With the new check and a dd/MM/yyyy format, both values are parsed first, 2 January 2026 falls after 14 March 2025, and estExpireeLe returns true.

I don't know from these declarations which format the Strings use, and hard-coding a guess would be worse than the present gap. So the caller passes a DateFormat along with the day, and the day is a String in that same format, in line with how this interface already handles dates. This also settles the time-of-day problem: if I took a Date instead, a call made at two in the afternoon on the expiration day would compare as later than midnight and report the piece as expired. Parsing both sides with one day-level format puts them at the same instant, and the strict after comparison keeps the last day in.

The new methods have to be default methods. PiecejointeDataSet implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Defaults that rely only on the two getters give it the behaviour with no work on its side, and they answer for whatever the getters return at the time of the call. This does need a source level of Java 8 or later, which still has to be checked in the build. A separate utility class would avoid that, but it would move the rule away from the two properties it concerns.

I split the question in two, because the reasons for refusing a piece differ. estSigneeApres says the signature is later than the day, estExpireeLe says the expiration is already past, and estValideLe is true when neither holds. For a piece signed "15/03/2024" and expiring "14/03/2025", the day "14/03/2024" is refused as too early, "15/03/2024" and "14/03/2025" are both accepted, and "15/03/2025" is refused as expired.

A null or blank date means no limit on that side. Many attached pieces probably never expire, and some are probably never signed, so treating a blank as a failure would reject them. A String that is present but unreadable is different: parse throws a ParseException and I let it out, since swallowing it would mean inventing an answer. If the signature is already too late, estValideLe returns false before it looks at the expiration, which is still a safe result. When both dates are blank the day itself is never parsed, so a malformed day goes unnoticed there. Strictness about impossible days such as "31/02/2025" is left to the lenient setting of the caller's format.

Tests should pin down both boundary days, the day just outside each of them, null and blank values on either side, and a piece with neither date. They should also check that an unreadable expiration on a piece already signed raises ParseException, and that a comparison across years such as the one above comes out right. The header comment needs a sentence too, because it currently describes accessors only.

@@ -3,8 +3,13 @@
  * Exception. The base element and its type are ints. In CreateurPieceJointe, data-set setters with
  * the same names fill them with the object code and the category code of the record the pieces
  * belong to. Dates and hours are passed as Strings, and the last-update time as a double.
+ * The validity checks are default methods computed from the signature and expiration dates; the
+ * caller passes the DateFormat in which these Strings are written.
  */
 package com.talvalix.ai.joineddoc.interfaces;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.talvalix.util.ValueObject;
 
@@ -33,6 +38,17 @@
   public void setNumeroPiece(String numeroPiece)throws Exception;
   public String getDateSignature();
   public void setDateSignature(String dateSignature)throws Exception;
+  /**
+   * True when the piece is signed later than the given day. The day is written in the same format
+   * as the signature date. A piece without a signature date is never signed later.
+   */
+  public default boolean estSigneeApres(String jour, DateFormat format)throws ParseException{
+    String dateSignature = getDateSignature();
+    if(dateSignature == null || dateSignature.trim().length() == 0){
+      return false;
+    }
+    return format.parse(dateSignature.trim()).after(format.parse(jour.trim()));
+  }
   public String getPersonneSignataire();
   public void setPersonneSignataire(String personneSignataire)throws Exception;
   public String getNomSignataire();
@@ -41,6 +57,25 @@
   public void setLieuSignaturePiece(String lieuSignaturePiece)throws Exception;
   public String getDateExpiration();
   public void setDateExpiration(String dateExpiration)throws Exception;
+  /**
+   * True when the given day is past the expiration date; the expiration day itself is still good.
+   * The day is written in the same format as the expiration date. A piece without an expiration
+   * date never expires.
+   */
+  public default boolean estExpireeLe(String jour, DateFormat format)throws ParseException{
+    String dateExpiration = getDateExpiration();
+    if(dateExpiration == null || dateExpiration.trim().length() == 0){
+      return false;
+    }
+    return format.parse(jour.trim()).after(format.parse(dateExpiration.trim()));
+  }
+  /**
+   * True when the piece is in force on the given day, from its signature date to its expiration
+   * date, both included. A stored date that the format cannot read raises a ParseException.
+   */
+  public default boolean estValideLe(String jour, DateFormat format)throws ParseException{
+    return !estSigneeApres(jour, format) && !estExpireeLe(jour, format);
+  }
   public String getTypeFournisseurPiece();
   public void setTypeFournisseurPiece(String typeFournisseurPiece)throws Exception;
   public String getEtatFourniturePiece();
